The notice service always polls every 15 seconds, and nothing that starts it can choose another period. A screen that only needs occasional updates still wakes the timer four times a minute, and there is no way to ask for faster checks either. Starting the service should accept an optional period in milliseconds through the "extra_key_interval" long extra. When the extra is missing, zero or negative, the service should keep today's 15 seconds. Periods that are too short should be raised to a safe floor of 5 seconds, so that callers cannot make the service hammer the backend.

Today the polling period is a literal. `scheduleTimer` cancels any old timer, creates a new `Timer` and calls `scheduleAtFixedRate(new NoticeTask(), 0L, 15000L)`. `onStartCommand` looks only at the "extra_key_command" string. An empty command or "extra_command_start" leads to `startPolling()`, which takes no arguments. Whatever else the starting intent carries is ignored, so every caller gets a 15 second period. The only way to change it would be to edit the constant and ship a new build.

The service already reads its instructions from intent extras, so the period belongs there too. I plan to read a long extra named "extra_key_interval", in milliseconds, and only when the command is a start. The resolved value passes through `startPolling(long)` into `scheduleTimer(long)`, which hands it to `scheduleAtFixedRate` in place of `15000L`. The initial delay stays `0L`, so the first `NoticeTask` still runs at once on every start. That keeps the existing comment about delay 0 true.

I considered keeping the period in a field on the service that the start command sets and `scheduleTimer` reads. I prefer passing it as an argument. `startPolling` and `scheduleTimer` are both synchronized and private, so a parameter keeps the value tied to the one call that uses it. There is no leftover state to reason about after `stopPolling` nulls the timer and calls `stopSelf`. It also means a stop command cannot accidentally disturb the period of a later start.

Validation goes in one small helper, `resolveInterval(Intent)`. It calls `intent.getLongExtra(EXTRA_KEY_INTERVAL, DEFAULT_INTERVAL)`. A missing extra yields the default directly. A value of zero or below is not a meaningful period, and `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException` on the main thread. Such values therefore fall back to `DEFAULT_INTERVAL`, the 15000 ms that applies today. A positive value under `MIN_INTERVAL` is raised to 5000 ms via `Math.max`. Anything at or above the floor is used as given. I chose falling back over raising for non-positive values because a zero usually means "I didn't set it", while a small positive number signals real intent to poll fast.

Here is what two example intents do. With no interval extra, today's code schedules at 15000 ms, and the new code resolves `DEFAULT_INTERVAL` and schedules at 15000 ms as well, so nothing changes. With "extra_key_interval" set to 60000L and no command, today's code still schedules at 15000 ms, while the new code schedules at 60000 ms. With 1000L the new code schedules at 5000 ms, and with -1L it schedules at 15000 ms.

The home activity starts this service by setting the class on an intent. It probably passes no interval extra, so it keeps exactly the 15 second behaviour it has now. Nothing about the command handling changes. Empty commands still mean start, "extra_command_stop" still cancels and stops the service, and unknown commands still do nothing and return `START_NOT_STICKY`. The start branch still returns `START_REDELIVER_INTENT`. That works well with the new extra: if the system kills and restarts the service, the redelivered intent carries the same interval, so the period survives the restart without any extra persistence.

One edge case is type. A caller that puts the value with `putExtra(key, int)` stores an Integer. `getLongExtra` will probably not coerce it and will return the default, so such a caller silently gets 15 seconds. I document the extra as a long in milliseconds on the public constant so the expected type is clear. I make the key constant public because callers must use that name. The default and floor stay private, since nothing outside needs them.

Another edge case is a start with the same period while already polling. Today every start replaces the timer, and I leave that alone. A new start with a different interval therefore takes effect immediately, because `scheduleTimer` cancels the old timer first. A repeated start with the same interval behaves as it does now and restarts with an immediate first run. Changing that would alter the existing restart semantics, which the task does not ask for.

I add one debug line next to the existing command log that prints the resolved interval. The service already logs each command that way, and seeing the clamped value makes a floor adjustment obvious when reading logs. Beyond that, no other logging changes.

The header comment at the top describes the service as running every 15 seconds. That becomes only the default, so I rewrite the comment to describe the extra, its unit, the fallback for missing, zero or negative values, and the 5 second floor. The inline "每15s生成一个新任务" comment beside `scheduleAtFixedRate` also becomes false, so it changes to say the task runs at the given interval. The body of `scheduleTimer` gains a comment on its parameter.

A test should pin down the resolver's mapping. A missing extra gives 15000, 0 and -500 give 15000, 1 and 4999 give 5000, 5000 gives 5000, and 60000 gives 60000. A service-level test should then check two things. A stop command carrying an interval still just stops. A second start with a new interval replaces the running timer and fires the first task immediately.

@@ -1,5 +1,8 @@
 /*
- * Started service that runs NoticeTask every 15 seconds on a Timer thread while polling is on.
+ * Started service that runs NoticeTask on a Timer thread while polling is on, every 15 seconds
+ * unless the start intent asks for another period in the "extra_key_interval" long extra
+ * (milliseconds; a missing, zero or negative value means 15 seconds, and anything under
+ * 5 seconds is raised to 5 seconds).
  * onStartCommand reads a command extra: a missing or empty one, or "extra_command_start", restarts
  * the timer, "extra_command_stop" cancels it and stops the service, and other values change
  * nothing. The timer methods are synchronized on the service, so a start and a stop do not
@@ -24,10 +27,25 @@
     private Timer timer;
     
     /**
+     * Intent extra (long, milliseconds) that sets the polling period for a start command.
+     */
+    public static final String EXTRA_KEY_INTERVAL = "extra_key_interval";
+    
+    /**
+     * 默认轮询间隔 15s
+     */
+    private static final long DEFAULT_INTERVAL = 15000L;
+    
+    /**
+     * 最短轮询间隔 5s
+     */
+    private static final long MIN_INTERVAL = 5000L;
+    
+    /**
      * 开始轮询
      */
-    private synchronized void startPolling() {
-        scheduleTimer();
+    private synchronized void startPolling(long interval) {
+        scheduleTimer(interval);
     }
     
     /**
@@ -52,7 +70,8 @@
     /**
      * 新开定时器
      */
-    private synchronized void scheduleTimer() {
+    private synchronized void scheduleTimer(long interval) {
+        // interval: 轮询间隔(毫秒), 已由 resolveInterval 校验
     
         // 清除旧任务
         cancelTimer();
@@ -61,10 +80,21 @@
         // first task runs at once (delay 0).
         if (null == timer) {
             timer = new Timer();
-            // 每15s生成一个新任务
+            // 按指定间隔生成新任务
             timer.scheduleAtFixedRate(new NoticeTask(), 0L,
-                    15000L);
+                    interval);
         }
+    }
+    
+    /**
+     * 解析轮询间隔: 缺省或非正数时取默认值, 过短时取最短间隔
+     */
+    private long resolveInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_KEY_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0L) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
     
     @Override
@@ -97,7 +127,9 @@
         }
         
         if ("extra_command_start".equals(command)) {
-            startPolling();
+            long interval = resolveInterval(intent);
+            LogUtil2.logDebug("NewNoticeService::interval:" + interval);
+            startPolling(interval);
             // 若服务在出错时要重启
             return Service.START_REDELIVER_INTENT;
         // 停止轮询
